The four rotated trident prongs are written out as four near-identical child blocks. The two mirrored pairs share texture offsets, box sizes, heights, depths and pivot heights. They differ only in which side they sit on, the mirror flag, the box x start and the sign of the z rotation. Tweaking one prong means hand-editing its twin to keep the model symmetric. Each pair should be described once, so the symmetry holds by construction, while the baked model stays exactly as it is today.

Today createBodyLayer adds cube_r1 to cube_r4 to the trident part as four separate literal blocks. Each one builds two 1 by 3 by 1 boxes at a front and a back z depth and gives the child a pose that rotates only about z. The blocks pair up. cube_r1 and cube_r4 both use texture offset 17,9, box y -2.8584, depths -0.505 and -2.085, pivot y 17.5213 and pivot z 0.785. cube_r2 and cube_r3 both use 25,1, box y -0.1416, depths -0.495 and -2.055, pivot y 17.5515 and pivot z 0.765. Within each pair, the mirrored member calls m_171480_() before both boxes and starts them at x -0.6188 with a negative rotation. The plain member starts at -0.3812 with the same rotation made positive. The comments above the blocks explain this by hand, but nothing enforces it. A changed depth on cube_r1 that is not copied to cube_r4 silently breaks the symmetry.

I want one private static helper that takes the parent part, both child names, the texture offset, box y, the two depths, both pivot x values, pivot y, pivot z and a single rotation angle. It adds the mirrored child with -zRot and the plain child with zRot. Two calls then replace the four blocks. I pass both pivot x values instead of deriving one from the axis at x = -4. The same goes for the box x values, which the helper holds as literals. Computing -4.0F + 3.0895F, or negating -0.6188F + 1.0F, would not reliably give the same float bits as the literals. The point is to leave the baked geometry untouched. Negating the rotation is safe, because -0.3927F is exactly the negation of 0.3927F.

A helper that adds one prong with a mirror flag was the other option. It would still need four calls with the shared values repeated in each twin, which is the duplication I am trying to remove. I keep the mirroring exactly as it is now: m_171480_() before each mirrored box and m_171555_(false) after it, so the mirror state of every box is unchanged.

Take cube_r1 and cube_r4 as an example. Today they are built with boxes at x -0.6188 and -0.3812, pivots (-0.9105, 17.5213, 0.785) and (-7.0895, 17.5213, 0.785), and rotations -0.3927 and 0.3927. With the helper, the call passes zRot 0.3927F and pivot x values -0.9105F and -7.0895F. It produces the same two children under the same names, so the same ModelPart tree is baked. The only difference is the order in which the children are inserted: r1, r4, r2, r3 instead of r1 to r4. That probably does not matter, because the children are independent boxes with no lookups by position. The constructor only fetches "trident", and the renderer only calls m_7695_.

The comment that described the pairing, and the one calling cube_r3 and cube_r4 the unmirrored counterparts, now sit with the helper and the calls, and I reword them to match. A sensible check is to bake the layer and compare every cube's vertices in cube_r1 to cube_r4 with the previous values.

@@ -60,32 +60,30 @@
         // Child poses are relative to the trident part and rotate about z by 0.3927 or 0.7854
         // radians, that is 22.5 or 45 degrees. The pairs mirror about x = -4: pivots -0.9105 and
         // -7.0895 each lie 3.0895 from it, as do -0.8903 and -7.1097, and the rotation signs flip.
-        // Each child holds two 1 by 3 by 1 boxes at z -0.505 and -2.085.
-        trident.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(17, 9).m_171480_().m_171488_(-0.6188F, -2.8584F, -0.505F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(17, 9).m_171480_().m_171488_(-0.6188F, -2.8584F, -2.085F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(-0.9105F, 17.5213F, 0.785F, 0.0F, 0.0F, -0.3927F));
-
-        trident.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                .m_171514_(25, 1).m_171480_().m_171488_(-0.6188F, -0.1416F, -0.495F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(25, 1).m_171480_().m_171488_(-0.6188F, -0.1416F, -2.055F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(-0.8903F, 17.5515F, 0.765F, 0.0F, 0.0F, -0.7854F));
-
-        // These are the unmirrored counterparts of cube_r2 and cube_r1: the box x range -0.3812 to
-        // 0.6188 is the reflection of -0.6188 to 0.3812.
-        trident.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-                .m_171514_(25, 1).m_171488_(-0.3812F, -0.1416F, -0.495F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(25, 1).m_171488_(-0.3812F, -0.1416F, -2.055F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-7.1097F, 17.5515F, 0.765F, 0.0F, 0.0F, 0.7854F));
-
-        trident.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-                .m_171514_(17, 9).m_171488_(-0.3812F, -2.8584F, -0.505F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 9).m_171488_(-0.3812F, -2.8584F, -2.085F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-7.0895F, 17.5213F, 0.785F, 0.0F, 0.0F, 0.3927F));
+        // cube_r4 is the unmirrored counterpart of cube_r1, and cube_r3 that of cube_r2.
+        addProngPair(trident, "cube_r1", "cube_r4", 17, 9, -2.8584F, -0.505F, -2.085F, -0.9105F, -7.0895F, 17.5213F, 0.785F, 0.3927F);
+        addProngPair(trident, "cube_r2", "cube_r3", 25, 1, -0.1416F, -0.495F, -2.055F, -0.8903F, -7.1097F, 17.5515F, 0.765F, 0.7854F);
 
         // The texture offsets above assume this 32 by 32 size; for example, offset 25,1 with a 1
         // by 3 by 1 box stays inside it.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds a mirrored prong and its unmirrored counterpart, each holding two 1 by 3 by 1 boxes at
+     * the front and back depths. The mirrored prong starts its boxes at x -0.6188 and rotates by
+     * -zRot; the unmirrored one starts at the reflected x -0.3812 and rotates by zRot.
+     */
+    private static void addProngPair(PartDefinition trident, String mirroredName, String plainName, int texU, int texV, float boxY, float frontZ, float backZ, float mirroredPivotX, float plainPivotX, float pivotY, float pivotZ, float zRot) {
+        trident.m_171599_(mirroredName, CubeListBuilder.m_171558_()
+                .m_171514_(texU, texV).m_171480_().m_171488_(-0.6188F, boxY, frontZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(texU, texV).m_171480_().m_171488_(-0.6188F, boxY, backZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                PartPose.m_171423_(mirroredPivotX, pivotY, pivotZ, 0.0F, 0.0F, -zRot));
+
+        trident.m_171599_(plainName, CubeListBuilder.m_171558_()
+                .m_171514_(texU, texV).m_171488_(-0.3812F, boxY, frontZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(texU, texV).m_171488_(-0.3812F, boxY, backZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(plainPivotX, pivotY, pivotZ, 0.0F, 0.0F, zRot));
     }
 
     @Override
